In feed mode, the awards collector decides by itself when the post list is too short and another page should be fetched. The limits are fixed at 5 items on tablets and 3 on phones, and the load-more placeholder counts as an item, so a phone can stop at two real posts. A screen with taller or shorter cards cannot adjust this.

Let whoever creates the collector optionally say how many real posts the feed needs, not counting the placeholder, with zero turning automatic fetching off. Existing callers must keep today's behaviour, and award list mode is unaffected.

After a page of posts arrives in feed mode, the collector reposts `awardsListState` and then checks whether the list is long enough. On a tablet it calls `viewModel.loadFeed(false)` when the list has fewer than 5 items, and otherwise when it has fewer than 3, in both cases only if `viewModel.hasMorePosts()` is true. Those two numbers are literals in two nearly identical branches, so the code that creates the collector has no say in them.

The second awkward point is what gets counted. Just before the check, a `FeedPost` with the type "loadmore" is added whenever `currentPostIndex` is below `sizeOfIds`, and `arrayListSize` then measures the list with that entry included. The limit of 3 on a phone is therefore really a limit of two posts while more are waiting, and the limit of 5 on a tablet is really four. A caller thinking about how many posts fill the screen would not expect that.

I want an optional constructor argument, `minPosts`, which is nullable and defaults to null. Null means that nobody has expressed a wish, so the device limits apply exactly as they do now, placeholder included. A number means the caller wants that many real posts, so the placeholder must be left out of the count. Correcting the count for everyone would be tidier, but it would make current screens fetch pages they do not fetch today, and a new option should not do that.

Take a phone with two posts and a placeholder, and more posts available. Today the size is 3, `3 < 3` is false, and no page is requested. With `minPosts` left null the result is the same. With `minPosts` set to 3, the count skips the placeholder and gives 2, `2 < 3` is true, and `loadFeed(false)` is called. On a tablet, three posts and a placeholder make 4, which is below 5, so a page is requested today. With `minPosts` set to 3, the count is 3 and the collector leaves the next page to the user.

Zero needs no special branch. A count is never below 0, so `minPosts` of 0 makes the check false even for an empty list, and the collector never fetches on its own. A negative number behaves the same way, so I see no reason to reject it with an exception. That covers a screen that wants paging to happen only through the placeholder, without a second Boolean option that could contradict the number.

I considered passing two numbers, one per device class, to mirror the existing branches. That would make every caller supply both or learn which default fills the gap, while a caller that cares can already choose its number by device before creating the collector. A single value also keeps the rule easy to state: if it is given, it replaces both device limits.

The decision fits best in a small private function, `isFeedShort`, which takes the list and returns a Boolean. The two branches then collapse into one condition at the call site. `hasMorePosts()` stays on the right of `&&`, so it is still consulted only when the list is short. A null list counts as zero posts when a minimum is given, which means a positive minimum still asks for a page if more posts exist, while zero does not.

The placeholder type now matters in three places: where a trailing placeholder is dropped, where a new one is created, and where real posts are counted. If those strings ever drifted apart, the count would silently be off by one, so I put the value in a private constant that all three share. The text itself remains "loadmore", because the code that renders the feed probably recognises the placeholder by it. The two device limits become named constants as well, since they now serve as the fallback for an option.

Compatibility is simple because the new parameter comes last and has a default. The award list loader and the post pager each create the collector with three positional arguments, and both keep compiling with null for the fourth. One consequence matters to anyone adopting the option: `loadFeed(false)` probably leads to a new collector for the next page, so the number has to be passed each time one is created. A minimum larger than one page works only if every page's collector receives it. In list mode the value is never read, and the constructor comment should say that it belongs to feed mode.

Tests should pin the defaults first: two posts plus a placeholder on a phone request nothing, and three posts plus a placeholder on a tablet request one page. With a minimum of 3, two posts plus a placeholder should trigger `loadFeed(false)` exactly once, and three posts should not trigger it on either device. A minimum of 0 with an empty list should request nothing even when `hasMorePosts()` is true. Finally, a high minimum with `hasMorePosts()` false should request nothing, since that condition is what ends the fetching.

@@ -7,6 +7,9 @@
  * while currentPostIndex is below the selected award's postIds count, asks for another page when
  * the list is short, and reorders each new post's awarded people. forceRefresh decides whether
  * list mode toggles loading over existing data and whether feed mode empties the posts first.
+ * In feed mode minPosts may set how many real posts the list needs before the collector stops
+ * asking for pages by itself; left null, fixed tablet and phone limits apply to the whole list,
+ * placeholder included.
  */
 package app.recognition3
 
@@ -23,10 +26,20 @@
 import com.oblalin.aurora.zeus.model.feed.FeedPost
 import kotlinx.coroutines.flow.FlowCollector
 
+// postType of the placeholder kept at the end of the feed while more posts can be loaded.
+private const val LOAD_MORE_POST_TYPE = "loadmore"
+
+// List sizes, placeholder included, below which a feed without minPosts loads another page.
+private const val TABLET_MIN_ITEMS = 5
+private const val PHONE_MIN_ITEMS = 3
+
 class AwardFeedCollector internal constructor(
     private val viewModel: RecognitionViewModel,
     private val forceRefresh: Boolean,
-    private val searchState: Int
+    private val searchState: Int,
+    // Only read in feed mode. Counts real posts, without the load-more placeholder; 0 turns the
+    // automatic page loads off, null keeps the limits for the device.
+    private val minPosts: Int? = null
 ) : FlowCollector<Resource<*>?> {
 
     /**
@@ -34,6 +47,21 @@
      * Resource falls through every branch and changes nothing.
      */
     override suspend fun emit(value: Resource<*>?): Unit = handleResource(value)
+
+    /**
+     * Tells whether the feed holds too few entries, so that another page should be loaded without
+     * waiting for the user. A minPosts given by the caller replaces both device limits.
+     */
+    private fun isFeedShort(posts: ArrayList<FeedPost>?): Boolean {
+        if (minPosts != null) {
+            val postCount = posts?.count { it.postType != LOAD_MORE_POST_TYPE } ?: 0
+            return postCount < minPosts
+        }
+        // The device limits count the placeholder too: on a phone, 2 posts plus a placeholder
+        // make 3, which is not below 3, so no extra page is loaded.
+        val minItems = if (AppUtils.isTablet()) TABLET_MIN_ITEMS else PHONE_MIN_ITEMS
+        return ListUtils.arrayListSize(posts) < minItems
+    }
 
     private fun handleResource(resource: Resource<*>?) {
         if (searchState == 0) {
@@ -129,7 +157,7 @@
                         // Only the last element is checked because the placeholder is only ever
                         // appended at the end below.
                         val postType = array?.last()?.postType
-                        if (postType == "loadmore") {
+                        if (postType == LOAD_MORE_POST_TYPE) {
                             array?.removeLast()
                         }
                     }
@@ -155,27 +183,16 @@
                     // with currentPostIndex 10 none is.
                     if (currentPostIndex < sizeOfIds) {
                         val loadMorePost = FeedPost().apply {
-                            postType = "loadmore"
+                            postType = LOAD_MORE_POST_TYPE
                         }
                         array?.add(loadMorePost)
                     }
                     list.postValue(array)
 
-                    if (AppUtils.isTablet()) {
-                        // list.value holds the array mutated above, so the count includes the
-                        // placeholder: on a phone, 2 posts plus a placeholder make 3, which is not
-                        // below 3, so no extra page is loaded.
-                        val listSize = ListUtils.arrayListSize(list.value as ArrayList<FeedPost>?)
-                        // Tablets need at least 5 items and phones 3; a shorter list with more
-                        // posts available triggers a non-forced page load.
-                        if (listSize < 5 && viewModel.hasMorePosts()) {
-                            viewModel.loadFeed(false)
-                        }
-                    } else {
-                        val listSize = ListUtils.arrayListSize(list.value as ArrayList<FeedPost>?)
-                        if (listSize < 3 && viewModel.hasMorePosts()) {
-                            viewModel.loadFeed(false)
-                        }
+                    // list.value holds the array mutated above, placeholder included. A short list
+                    // with more posts available triggers a non-forced page load.
+                    if (isFeedShort(list.value as ArrayList<FeedPost>?) && viewModel.hasMorePosts()) {
+                        viewModel.loadFeed(false)
                     }
                     // The same response is read again to reorder each post's awarded people;
                     // addAll stored these same post objects in the array, so the changes reach the
